When the more screen's layout declares one of its bound views with the wrong widget type, binding fails with a bare ClassCastException. That exception names only the two classes and not the view, and loginButton and signInButton share a type, so it cannot be traced to a view. A wrong root type fails the same way. Binding should check each view's type before casting. A mismatch should fail with a message naming the view's resource and both types, like the missing-view error does. A missing view must still be reported first, and successful binding must not change.

Today bind works from a table of six ids. It finds each id under the root in one loop and throws a NullPointerException that carries the resource name of the first id it cannot find. Only after every lookup succeeds does it build the binding. It does this by casting the root to ConstraintLayout and each found view to its field's type by position. Nothing checks those types beforehand. If the layout declares, say, loginButton as a plain button instead of a material one, the cast in the constructor call throws a ClassCastException. Its message comes from the runtime and says something like "AppCompatButton cannot be cast to MaterialButton". That message does not mention the id.

Take that example under the present lines. Every lookup succeeds, and views[3] is an AppCompatButton. The expression (MaterialButton) views[3] throws, and the message names the two classes only. Both loginButton and signInButton are MaterialButton fields, so the same message fits either of them. Someone reading the crash has to open the layout and check each candidate. The root cast is no better: a layout whose root is not a ConstraintLayout fails with the same kind of unlabeled message. The missing-view path already does the right thing by naming the resource. The type path should match it.

I want a type check that runs before any cast and names the offending id. I will give bind a second table, types, parallel to ids. It holds TextView, LinearLayout, LinearLayout, MaterialButton, AppCompatTextView and MaterialButton, in the order the header comment above the ids already spells out. After the lookup loop, a second loop tests types[i].isInstance(views[i]). On the first mismatch it throws a ClassCastException. The message names the resource via getResourceName(ids[i]), the expected class and the actual class. For the loginButton example it reads "View with ID: " followed by the full resource name of loginButton, then "must be a com.google.android.material.button.MaterialButton but is androidx.appcompat.widget.AppCompatButton". Before that loop, the root gets its own instanceof check against ConstraintLayout, with a message naming the actual class.

The exception type stays ClassCastException. Any code that catches the present failure keeps catching it, and only the message changes. An IllegalStateException would read more naturally, but it would change what callers see for no gain. For the same reason, the missing-view path keeps its NullPointerException and its exact text.

I also keep the checks in their own pass after the lookup loop instead of folding them into it. The present behaviour is that a missing id wins over any bad cast, because the casts only run once every lookup has succeeded. If I checked types inside the lookup loop, a wrong type at index 1 would be reported ahead of a missing view at index 4. That reverses the precedence, and nobody asked for it. With a separate pass, a layout missing loginBlock still throws the NullPointerException at i = 2 exactly as today. Among type errors the root comes first, then the lowest index, matching the order in which the old casts were evaluated.

Then the casts in the constructor call cannot fail, and I leave them as they are. I replace the comment claiming that a wrong type throws ClassCastException at the casts with a note that the checks above have already settled every type. The comment on the lookup loop says later ids go unchecked. That is still true for lookups, but I extend it to say that no type is checked either when a lookup fails. I also mend the file header, which currently says bind casts each found view by position right after the lookups.

The comment above ids warns that reordering an id without changing the casts binds the wrong view or throws ClassCastException. That warning now covers two tables, so I rewrite it. A reorder that changes a slot's type is now caught by the new check with a readable message. A swap between two slots of the same type, such as loginButton and signInButton, still binds silently to the wrong fields. No type check can see that, so the comment should say so plainly rather than promise more than the check delivers.

Callers do not change. The profile screen inflates through MoreBinding::inflate and reads loginBlock, and both the signatures and the fields stay as they are. A correct layout passes every isInstance test, so the binding it receives is the same object graph as before, built by the same constructor call.

A test should pin down four things. A layout with the right types binds every field to the view with the matching id. A layout with loginButton declared as a non-material button throws ClassCastException, and the message contains loginButton's resource name and both class names. A layout that is missing loginBlock and also has a wrong type at a later index still throws the NullPointerException for loginBlock. A root that is not a ConstraintLayout throws ClassCastException naming its actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the more screen's layout to typed fields. inflate inflates the layout unattached, adds the
  * root to parent when asked and calls bind. bind looks up six ids from a table in one loop,
- * throwing a NullPointerException with the resource name of the first id not found. It then casts
- * each found view to its field type by position.
+ * throwing a NullPointerException with the resource name of the first id not found. It then checks
+ * the root and each found view against the type its field needs, throwing a ClassCastException
+ * that names the id and both types for the first mismatch, and only then casts by position.
  */
 package app.binding;
 
@@ -64,22 +65,36 @@
 
     @NonNull
     public static MoreBinding bind(@NonNull View rootView) {
-        // This array's order must match the casts and constructor arguments below: index 0
-        // versionView, 1 accountFragmentRows, 2 loginBlock, 3 loginButton, 4 logoutTextView, 5
-        // signInButton. Adding or reordering an id without changing the casts binds the wrong view
-        // or throws ClassCastException.
+        // ids and types are parallel tables whose order must match the casts and constructor
+        // arguments below: index 0 versionView, 1 accountFragmentRows, 2 loginBlock, 3 loginButton,
+        // 4 logoutTextView, 5 signInButton. Adding or reordering an id without the matching type
+        // fails the type check below with the id's name, but swapping two ids of the same type
+        // (loginButton and signInButton) still binds the wrong views silently.
         int[] ids = { R.id.androidVersion, R.id.containerLinearLayout, R.id.loginBlock, R.id.loginButton, R.id.logoutTextView, R.id.signInButton };
+        Class<?>[] types = { TextView.class, LinearLayout.class, LinearLayout.class, MaterialButton.class, AppCompatTextView.class,
+                MaterialButton.class };
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id not found, so later ids go unchecked; e.g. with
-            // loginBlock absent, it throws at i = 2.
+            // The loop stops at the first id not found, so later ids go unchecked and no type is
+            // checked at all; e.g. with loginBlock absent, it throws at i = 2.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Casts run only after every lookup succeeded, so a view with a present id but the wrong
-        // type throws ClassCastException here rather than the missing-view error.
+        // Types are checked only after every lookup succeeded, so a missing id is still reported
+        // ahead of a wrong type; among wrong types the root comes first, then the lowest index.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " must be a "
+                        + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
+        // Every view has been checked against its field's type above, so these casts cannot fail.
         return new MoreBinding((ConstraintLayout) rootView, (TextView) views[0], (LinearLayout) views[1], (LinearLayout) views[2],
                 (MaterialButton) views[3], (AppCompatTextView) views[4], (MaterialButton) views[5]);
     }
